Paged queries with automatic counting report the wrong total when the main query selects distinct values. The generated count query always uses count(*), so "select distinct t.b from Doc t" is counted row by row. The Page then reports more results, and more pages, than the list can ever return. When the select clause is "select distinct" followed by one alias or property path, the automatic total should count the distinct values. Every other query should be counted exactly as it is today, with the same error behaviour when counting fails.

Today both countHqlResult overloads build the count query the same way. They take the text after the first case-sensitive "from" and put "from " in front of it. They cut everything from "order by" onward. Then they prefix "select count(*) ". The select clause is thrown away on purpose, because a select list of entities or columns cannot sit inside count. The cost is that a DISTINCT in that clause is lost as well. findPage relies on this total whenever page.isAutoCount() is true, so a distinct query reports the raw row count as its total.

Take "select distinct t.b from Doc t order by t.b". The current lines turn it into "select count(*) from  Doc t ". If Doc holds 100 rows with only 7 distinct values of b, the page shows a total of 100, but the result list never holds more than 7 entries. A paging component then offers pages that are empty. For a plain "select t from Doc t where t.a=? order by t.b" the count is already right, and it has to stay "select count(*) from  Doc t where t.a=? " character for character.

HQL supports count(distinct path) and count(distinct alias), and both give a Long. findCount already casts the first cell to Long, so the result handling does not need to change. It only needs its comment widened so it no longer names count(*) alone. My plan is to look at the text before the first "from". When it starts with "select distinct " and the rest is one simple token made of word characters and dots, such as "t" or "t.b", the count target becomes "distinct " plus that token. Otherwise the target stays "*". With that, the example above becomes "select count(distinct t.b) from  Doc t", which yields 7.

I am deliberately narrow about what counts as a usable distinct target. HQL has no count over several distinct columns, so "select distinct t.a, t.b from ..." cannot be expressed this way. A target such as "t.id as id" or a constructor expression such as "new Foo(t.a)" would not parse inside count either. If I pasted such a select list into count, queries that count without trouble today, even if they overcount, would start failing. That failure would show up as the RuntimeException with "hql can't be auto count". The regex [\w.]+ lets only plain aliases and property paths through. Everything else falls back to count(*), so nothing that works now breaks. The prefix check uses regionMatches with ignoreCase, so "SELECT DISTINCT t" is recognised too. This avoids a locale-dependent toLowerCase and needs no new import. A query written with two spaces between select and distinct simply keeps the old count(*) path.

The overloads for positional and named parameters carry identical copies of this string handling. Adding distinct detection to each copy would double the chance of them drifting apart. I will move the construction into one protected helper, buildCountHql, and have both overloads call it. It stays protected, like countHqlResult and setPageParameter, so a subclass can override how counts are derived for odd query shapes. The try/catch in each overload, the exception message that includes the generated count HQL, and the int-to-long widening all stay as they are. The only difference is where countHql comes from.

The distinct check runs only when the query actually contains "from". When it does not, substringBefore returns the whole string, and a "select distinct x" text without a from would otherwise produce a strange count target. In that case I keep the old output, "select count(*) from ". The case-sensitive "from" and "order by" handling is unchanged. A lowercase "from" inside a string literal in the select clause still confuses the split exactly as it does now, and so does an uppercase FROM. Those are separate limitations that I am not widening or fixing here.

The explanatory comment with the example currently sits inside the Object... overload of countHqlResult. Once the construction moves, that comment would describe code that is no longer there. I will move the example into the helper's javadoc and add a distinct example beside it. The findPage javadoc gains one sentence saying that an auto count of a single distinct target counts distinct values. A caller reading Page.getTotalCount() will see that difference, so it should be documented where the total is explained.

Named queries are not affected in a new way. countHqlResult receives the caller's hql string. If that string is the name of a named query, the current split on "from" already produces nonsense, and the new helper produces the same nonsense. The custom-count branch of findPage does not call the helper, so a Page with its own count HQL is left alone.

A test should fix four cases. First, "select t from Doc t where t.a=? order by t.b" gives "select count(*) from  Doc t where t.a=? ". Second, "select distinct t.b from Doc t order by t.b" gives "select count(distinct t.b) from  Doc t ". Third, "select distinct t.a, t.b from Doc t" falls back to count(*). Fourth, "SELECT DISTINCT t from Doc t" gives count(distinct t). An integration check with findPage on duplicate values would confirm that the total now matches the number of distinct rows returned across all pages.

@@ -107,7 +107,8 @@
 	/**
 	 * Fills the given Page in place and returns it. The total comes from countHqlResult when auto
 	 * count is on; otherwise it comes from the Page's custom count HQL bound with these same
-	 * values, so that HQL must accept the same parameters as the main query.
+	 * values, so that HQL must accept the same parameters as the main query. An auto count of a
+	 * query that selects one distinct alias or property path counts distinct values, not rows.
 	 */
 	@Override
 	public Page findPage(final Page page, final String hql,
@@ -170,16 +171,9 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected long countHqlResult(final String hql, final Object... values) {
-		// Builds the count query from the text. It keeps what follows the first case-sensitive
-		// "from" and drops everything from "order by" on. For example, "select t from Doc t where
-		// t.a=? order by t.b" becomes "select count(*) from  Doc t where t.a=? ".
-		String fromHql = hql;
-
-		// select子句与order by子句会影响count查询,进行简单的排除.
-		fromHql = "from " + StringUtils.substringAfter(fromHql, "from");
-		fromHql = StringUtils.substringBefore(fromHql, "order by");
-
-		String countHql = "select count(*) " + fromHql;
+		// The count query text comes from buildCountHql, which also keeps a single distinct
+		// select target.
+		String countHql = buildCountHql(hql);
 
 		// Any failure, whether from parsing or from findCount, is rethrown unchecked with the
 		// generated count HQL in the message; the int count widens to long.
@@ -194,13 +188,7 @@
 
 	@SuppressWarnings("unchecked")
 	protected long countHqlResult(final String hql, final Map<String, ?> values) {
-		String fromHql = hql;
-
-		// select子句与order by子句会影响count查询,进行简单的排除.
-		fromHql = "from " + StringUtils.substringAfter(fromHql, "from");
-		fromHql = StringUtils.substringBefore(fromHql, "order by");
-
-		String countHql = "select count(*) " + fromHql;
+		String countHql = buildCountHql(hql);
 
 		try {
 			int count = this.findCount(countHql, values);
@@ -209,6 +197,34 @@
 			throw new RuntimeException("hql can't be auto count, hql is:"
 					+ countHql, e);
 		}
+	}
+
+	/**
+	 * 根据查询语句生成count语句.
+	 * Keeps what follows the first case-sensitive "from" and drops everything from "order by" on.
+	 * When the select clause is "select distinct" followed by a single alias or property path,
+	 * that target is counted with count(distinct ...); any other select clause, including one
+	 * with several columns or an expression, is replaced by count(*). For example, "select t
+	 * from Doc t where t.a=? order by t.b" becomes "select count(*) from  Doc t where t.a=? ",
+	 * and "select distinct t.b from Doc t" becomes "select count(distinct t.b) from  Doc t".
+	 */
+	protected String buildCountHql(final String hql) {
+		// select子句与order by子句会影响count查询,进行简单的排除.
+		String fromHql = "from " + StringUtils.substringAfter(hql, "from");
+		fromHql = StringUtils.substringBefore(fromHql, "order by");
+
+		String countTarget = "*";
+		if (StringUtils.contains(hql, "from")) {
+			String selectHql = StringUtils.trim(StringUtils.substringBefore(hql, "from"));
+			String prefix = "select distinct ";
+			if (selectHql.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				String distinctTarget = StringUtils.trim(selectHql.substring(prefix.length()));
+				if (distinctTarget.matches("[\\w.]+")) {
+					countTarget = "distinct " + distinctTarget;
+				}
+			}
+		}
+		return "select count(" + countTarget + ") " + fromHql;
 	}
 
 	/**
@@ -347,7 +363,8 @@
 	}
 
 	/**
-	 * Reads the first column of the first row as a Long, which is what count(*) yields in HQL. An
+	 * Reads the first column of the first row as a Long, which is what count(*) and
+	 * count(distinct ...) yield in HQL. An
 	 * empty result gives 0, and intValue keeps only the low 32 bits, so counts above
 	 * Integer.MAX_VALUE do not survive.
 	 */
